The entity defines four fixed network freight codes, but there is no way to ask whether a code, or a loaded row, is one of them. Every caller has to compare against all four constants by hand. A single exact check is wanted so services can treat built-in companies consistently.

The class declares four public constants, 小象智云事后单, 小象智云实时单, 快货运实时单 and 中智运, with the values N00001 to N00004. Nothing ties them together. The codes are the companies the platform integrates with specially. A service that wants to protect those rows, or branch on them, has to repeat a four-way comparison against the constants. When a fifth code is added later, each of those copies has to be found and updated. The entity already owns the codes, so it should also own the question of whether a code is one of them.

I will collect the four constants in a private static array placed right after them, in declaration order. A static method will check any string against that array, and a small instance method will apply the same check to the row's own code_. I prefer an array over a list so the change needs no new import and keeps the class's simple style. I keep the array private so callers cannot change the set. I name the instance method isPreset rather than reusing the static name, so there is no confusion between the overloads. The columns are mapped from annotated fields, so a plain boolean method is probably not taken for a column, but that still has to be checked against how CustomEntity reflects.

The comparison is exact with equals. Letter case and surrounding blanks therefore matter, which matches how code_ is stored as a key column. A null argument returns false instead of throwing, because a fresh entity has code_ null until it is filled. Nothing else changes. Existing constants, getters, setters and the insert and update hooks behave as before, so the lookup by UK_Corp_ShortName and the modify service are unaffected.

Today a caller checking "N00002" has no helper and must compare against each constant. After the change, isPresetCode("N00002") returns true. isPresetCode("n00002") and isPresetCode("N00005") return false, and isPresetCode(null) returns false. A row whose code_ is "N00004" reports isPreset() as true. A test should pin down all four fixed codes, a near miss in case, an unknown code, and null.

@@ -51,6 +51,21 @@
     public static final String 小象智云实时单 = "N00002";
     public static final String 快货运实时单 = "N00003";
     public static final String 中智运 = "N00004";
+
+    // The fixed codes above in declaration order, kept private so callers cannot change the set.
+    private static final String[] PRESET_CODES = {小象智云事后单, 小象智云实时单, 快货运实时单, 中智运};
+
+    // Returns true when code equals one of the fixed codes exactly; case and blanks matter, and
+    // null gives false.
+    public static boolean isPresetCode(String code) {
+        if (code == null)
+            return false;
+        for (String item : PRESET_CODES) {
+            if (item.equals(code))
+                return true;
+        }
+        return false;
+    }
 
     // A surrogate key generated on insert and backed by the PRIMARY index, while lookups by
     // business key go through corp_no_ and code_.
@@ -129,6 +144,11 @@
         return code_;
     }
 
+    // True when this row's code_ is one of the fixed codes; false while code_ is still null.
+    public boolean isPreset() {
+        return isPresetCode(code_);
+    }
+
     public void setCode_(String code_) {
         this.code_ = code_;
     }
